SyncState pairs each change stamp with its sync stamp (GDC with local, GDG with remote), but that pairing exists only in comments and in four copies of the same preference lookup. Callers already name a database by code when they record a change. They cannot use that same code to ask whether it is pending or to mark it synced. recordSync also tells SrvcWebCal about a change before the new stamp is stored, so anything that reacts straight away still sees the old stamp. I want one consistent per-database interface, and the stamp stored before anyone is notified. Existing methods must keep working.

Today the class keeps four long values in the package-named private preferences. Each has its own private getter, and three of them repeat the same three lines to open the preferences and read a key with a default of -1. The two pending checks each compare a hard-wired pair of getters. recordSync branches on the database code. setLocalStamp and setRemoteStamp are two near-identical methods that write one key each. The relation "GDC goes with local, GDG goes with remote" appears in the header comment and is spread across these places. No single spot in the code states it.

That split is awkward for the callers. Most of them call recordSync with DATABASE_GDG or the raw values 1 and 2, so they already think in database codes. The connection monitor works in pairs: it asks isGdcSyncPending, posts, then calls setLocalStamp, and does the same for GDG with setRemoteStamp. A caller holding a code has to translate it by hand into the matching pending method and setter. Adding a third database would mean yet another getter, another pending method, another branch and another setter.

There is also an ordering problem inside recordSync. The present lines call SrvcWebCal.notifyUpdate first, then putLong on the editor, then commit. Until commit runs, the preferences still return the old change stamp. SrvcWebCal calls startMonitorIfPending somewhere. If notifyUpdate reaches that check synchronously, which is probably the case or may become so, the check runs against stale data. For example, suppose the GDG and remote stamps are both 5000 and a caller records a GDG change at 6000. Under the present lines, a check triggered from notifyUpdate reads 5000 against 5000 and finds nothing pending. The monitor is not started, even though a change has just been made. Under the new lines the stamp is committed first. The same check reads 6000 against 5000, and the monitor starts.

My plan is to make the database code the one key for everything. Two small private lookups map a code to a preference key: one gives the change-stamp key (gdc or gdg), the other gives the stamp it is compared against (local or remote). Both return 0 for any other code. Android never hands out 0 as a resource id, so 0 works as a safe "unknown" marker. A private prefs helper and one stamp reader with the -1 default replace the four copied getters. A third helper gives the name passed to notifyUpdate, "GDC" or "GDG", exactly as the strings stand today.

On top of those I add two public methods. One is a static pending check that takes a code. The other is an instance method that stores the sync stamp for a code, matching the instance style of recordSync and the existing setters. isGdcSyncPending and isGdgSyncPending become one-line delegations, and so do setLocalStamp and setRemoteStamp. Every caller, including the monitor service and the test that polls isGdgSyncPending, keeps the same names, signatures and results. The example comment in isGdcSyncPending stays true: with a GDC stamp of 5000 and a local stamp of 4000 the check still returns true, and with nothing written both reads are -1 and it returns false.

I considered the lighter route of only moving the notifyUpdate calls below commit and leaving the duplication alone. That fixes the ordering but leaves the pairing implicit, and callers still have no way to pass the code they already hold. I also considered an enum for the databases. Callers pass plain ints, including literal 1 and 2, and DATABASE_GDC and DATABASE_GDG are public int constants other files rely on. An enum would force changes across the program, so keeping int codes with a private mapping is the compatible choice.

For unknown codes, the present recordSync writes nothing and notifies nobody, but it still commits an empty edit. The new version returns before opening an editor. Nothing observable changes, because committing an empty edit stores nothing, but I have to fix the comment that describes it. The new pending check returns false for an unknown code. That matches the meaning "nothing recorded, nothing pending", and it avoids comparing the -1 defaults of keys that do not exist. The new mark-synced method ignores unknown codes the same way.

The header comment says recordSync "updates a change stamp and notifies SrvcWebCal". The new wording states the order: the stamp is stored, then SrvcWebCal is notified. It also says the per-code methods exist and that the old named methods are shorthand for them. The comment inside recordSync about commit being synchronous stays, and it now also explains why the notification comes after it.

startMonitorIfPending keeps its current shape. It still requires isAdFree and isWebCalEnabled, still checks GDC or GDG through the named methods, and still starts the service with the same action and extra. Those paths now go through the shared lookup, but the comparison is the same. The preference keys themselves do not change, so stamps already saved on devices are read exactly as before.

A second example, for the sync side. Suppose the GDC stamp is 7000 and local is 3000. The monitor posts and calls setLocalStamp with 8000. Before, this wrote 8000 to the local key directly. Now it goes through the mark-synced path for DATABASE_GDC, resolves to the same local key and writes 8000. The check then compares 7000 against 8000 and returns false, as it does today.

A test should pin down the following. recordSync with DATABASE_GDG makes the per-code check true for GDG, and leaves GDC unaffected when GDC had no change. Marking GDG synced at a later stamp turns the check false. setLocalStamp and setRemoteStamp behave the same as marking DATABASE_GDC and DATABASE_GDG synced. A code such as 3 reports nothing pending and changes none of the four stored values. It would also be worth a test, with SrvcWebCal observed, that the stored GDG stamp already holds the new value when the notification arrives, since that ordering is the behavioural fix here.

@@ -1,9 +1,12 @@
 /*
  * Keeps four timestamps in the app's private shared preferences, which are named after the
  * package: change stamps for GDC and GDG, and local and remote stamps. A sync is pending when a
- * change stamp is newer than its counterpart, GDC against local and GDG against remote. recordSync
- * updates a change stamp and notifies SrvcWebCal, while setLocalStamp and setRemoteStamp set the
- * counterparts. startMonitorIfPending uses this comparison to decide whether to start the
+ * change stamp is newer than its counterpart, GDC against local and GDG against remote. The
+ * pairing is kept in one place and every operation can be addressed by database code: isSyncPending
+ * checks a code, recordSync stores its change stamp and only then notifies SrvcWebCal, and
+ * markSynced stores its counterpart. The named methods isGdcSyncPending, isGdgSyncPending,
+ * setLocalStamp and setRemoteStamp are shorthands for those. startMonitorIfPending uses this
+ * comparison to decide whether to start the
  * connection monitor service.
  */
 package app.absence;
@@ -23,36 +26,63 @@
     public static final int DATABASE_GDC = 1;
     public static final int DATABASE_GDG = 2;
 
+    private static SharedPreferences getPrefs( Context context ) {
+        return context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     /**
      * Every stamp defaults to -1 when it has never been written.
      */
-    private static long getGdgStamp( Context context ) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPref.getLong(context.getString(R.string.pref_syncStamp_gdg), -1);
+    private static long getStamp( Context context, int keyRes ) {
+        return getPrefs( context ).getLong(context.getString(keyRes), -1);
     }
-    private static long getGdcStamp( Context context ) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPref.getLong(context.getString(R.string.pref_syncStamp_gdc), -1);
+
+    /**
+     * Returns the preference key of the change stamp of db, or 0 for an unknown code.
+     */
+    private static int changeKeyFor( int db ) {
+        if( db == DATABASE_GDC )
+            return R.string.pref_syncStamp_gdc;
+        if( db == DATABASE_GDG )
+            return R.string.pref_syncStamp_gdg;
+        return 0;
     }
-    private static long getLocalStamp( Context context ) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPref.getLong(context.getString(R.string.pref_syncStamp_local), -1);
+
+    /**
+     * Returns the preference key of the stamp db is compared with, local for GDC and remote for
+     * GDG, or 0 for an unknown code.
+     */
+    private static int syncKeyFor( int db ) {
+        if( db == DATABASE_GDC )
+            return R.string.pref_syncStamp_local;
+        if( db == DATABASE_GDG )
+            return R.string.pref_syncStamp_remote;
+        return 0;
     }
-    private static long getRemoteStamp( Context context ) {
-        return context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE).getLong(context.getString(R.string.pref_syncStamp_remote), -1);
+
+    private static String nameOf( int db ) {
+        return db == DATABASE_GDC ? "GDC" : "GDG";
+    }
+
+    /**
+     * True when the change stamp of db is newer than its counterpart. Unknown codes are never
+     * pending.
+     */
+    public static boolean isSyncPending ( Context context, int db ) {
+        int changeKey = changeKeyFor( db );
+        if( changeKey == 0 )
+            return false;
+        return getStamp( context, changeKey ) > getStamp( context, syncKeyFor( db ) );
     }
 
     public static boolean isGdcSyncPending ( Context context ) {
         // Example: a GDC stamp of 5000 and a local stamp of 4000 give true. With neither written,
         // both are -1 and the result is false.
-        return getGdcStamp( context ) > getLocalStamp( context );
+        return isSyncPending( context, DATABASE_GDC );
     }
     public static boolean isGdgSyncPending ( Context context ) {
-        return getGdgStamp( context ) > getRemoteStamp( context );
+        return isSyncPending( context, DATABASE_GDG );
     }
 
     /**
@@ -76,37 +106,39 @@
     }
 
     public void recordSync( Context context, long stamp, int db ) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        int changeKey = changeKeyFor( db );
+        // Codes other than DATABASE_GDC and DATABASE_GDG write nothing and notify nobody.
+        if( changeKey == 0 )
+            return;
 
-        // Codes other than DATABASE_GDC and DATABASE_GDG write nothing and notify nobody, but the
-        // empty edit is still committed.
-        if( db == DATABASE_GDC ) {
-            SrvcWebCal.notifyUpdate( context, "GDC" );
-            prefsEditor.putLong( context.getString(R.string.pref_syncStamp_gdc), stamp );
-        } else if( db == DATABASE_GDG ) {
-            SrvcWebCal.notifyUpdate( context, "GDG" );
-            prefsEditor.putLong( context.getString(R.string.pref_syncStamp_gdg), stamp );
-        }
-        // commit writes synchronously, so the stamp is stored before this method returns.
+        SharedPreferences.Editor prefsEditor = getPrefs( context ).edit();
+        prefsEditor.putLong( context.getString(changeKey), stamp );
+        // commit writes synchronously, so the stamp is stored before SrvcWebCal is notified and
+        // any pending check the notification triggers already sees the new change.
+        prefsEditor.commit();
+        SrvcWebCal.notifyUpdate( context, nameOf( db ) );
+    }
+
+    /**
+     * Stores stamp as the last sync of db: the local stamp for GDC, the remote stamp for GDG.
+     * Unknown codes write nothing.
+     */
+    public void markSynced( Context context, int db, long stamp ) {
+        int syncKey = syncKeyFor( db );
+        if( syncKey == 0 )
+            return;
+
+        SharedPreferences.Editor prefsEditor = getPrefs( context ).edit();
+        prefsEditor.putLong( context.getString(syncKey), stamp );
         prefsEditor.commit();
     }
 
     public void setLocalStamp( Context context, long stamp ) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
-        prefsEditor.putLong( context.getString(R.string.pref_syncStamp_local), stamp );
-        prefsEditor.commit();
+        markSynced( context, DATABASE_GDC, stamp );
     }
 
     public void setRemoteStamp( Context context, long stamp ) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
-        prefsEditor.putLong( context.getString(R.string.pref_syncStamp_remote), stamp );
-        prefsEditor.commit();
+        markSynced( context, DATABASE_GDG, stamp );
     }
 
 }
